On the contacts screen and its popup version, a bank's details can be acted on but not taken away. The email row shows only a caption, never the support addresses behind it. If no app on the device can send mail, tapping it gives a short message and the user still does not know where to write. Phone numbers, their notes and app links cannot be copied either. Long-pressing any of these rows should let the user see and copy its details, and the same choice should follow the "no app" message. Ordinary taps must otherwise behave as they do now.

The screen treats every contact as something to launch. A phone row gets its BankContact in a tag and this fragment as click listener, and an email or link row gets an Intent in the tag_req_key tag and the same listener. Nothing in those lines lets the user get hold of the text itself. For phones that is an inconvenience, because the number is at least likely to be readable on the row. For email it is a real gap.

The email case is the one that drives the design. The row is built with the caption R.string.write_to_the_bank, and addContactItem sets only that caption and an icon. The addresses go into the mailto URI and nowhere else. On tap, onClick checks resolveActivity, and if nothing can take the intent it shows the no_app_for_send toast and stops. So a user without a mail client learns that the message cannot be sent, but not which address to use from another device. The app-link rows have the same shape: the caption is linkData.name and the link itself stays hidden.

I want one mechanism for all three kinds of row. Each row carries the list of texts a user may want from it, and a long press opens a small dialog listing them, where picking one copies it. A dialog is better than copying at once on long press for two reasons. A bank can have several support addresses, so there has to be a choice, and the email row never displays its addresses, so the user should see what is being copied. The dialog solves both, even when the list has a single entry.

The title and the cancel button use the platform's own strings, android.R.string.copy and android.R.string.cancel. They come translated and need no new resources. The entries are the texts themselves, so they need no captions. I use the platform AlertDialog because it does not depend on the host activity having a particular support-library theme.

The texts live in the row's plain, unkeyed tag as a String array. The keyed tags already have owners: tag_operation holds the BankContact and tag_req_key holds the Intent. Deriving the addresses back from the intent is the obvious alternative, but it means cutting the URI at the question mark and splitting the recipients on a comma, which undoes work done a moment earlier. Adding extras to the intent is worse, since they would travel to whichever app opens it.

That is why the email section moves out of setData into its own addEmailItem. The addresses now have two uses, the joined recipient list and the separate entries for copying, and I want both to come from one array. The subject logic goes along unchanged: the contact_bank_title text when both the bank client and the user are known, single_bank_name otherwise, then URL-encoding. The mailto URI has to come out identical to today's.

Take a bank whose supportEmails holds two entries, first and second. Today the row's intent is mailto:first, second?subject= followed by the encoded subject, and a tap on a device with no mail app ends at the toast. With the new code the intent is the same and the toast still appears, but a dialog with the entries first and second opens along with it. A long press on the row opens that dialog directly, whether or not a mail app exists.

Take a phone contact with phone 100 and notes 24/7. Today the only listener is the click listener, so holding the row and letting go most likely ends as an ordinary tap and starts dialling. Afterwards the long press is consumed, and the dialog offers 100 and 24/7 as separate entries. Keeping them separate matters because a number pasted into a dialler should not bring its notes along. If the notes are null or empty, only 100 is offered.

Blank values are dropped in one helper, setCopyTexts, so callers can pass optional fields such as notes without checking them first. If nothing is left, the helper sets neither the tag nor the long-click listener, and the row behaves exactly as it does now. showCopyDialog in turn shows nothing and returns false when the tag is not a String array or the fragment has no activity. The fallback in onClick can therefore call it for any row.

addContactItem is public and final, and subclasses may well call it with five arguments. I add the copyable texts as a trailing varargs parameter, so such a call still compiles and yields a row with nothing to copy. That avoids a second method with almost the same signature. For app links the extra argument is the link string, which has already been checked as non-empty at that point.

ContactsPopupFragment extends this class, calls setData and forwards clicks through super.onClick, so it gains the long press and the fallback without changes of its own. Its click handling may also close the popup, which still has to be checked. To be safe, the dialog is built on the activity, and the copy action uses that captured activity instead of asking the fragment for a context later. Choosing an entry then works even if the popup has gone by that time.

The dialog is a plain one and not a DialogFragment. If the activity is recreated while it is open, for example on rotation, it disappears and the user has to press again; the platform may log a leaked window. I could dismiss it in onDestroyView, but that would also close it immediately in a popup that removes itself on tap, which is exactly where the fallback is needed. For a list that lives a few seconds, I accept losing it.

Copying needs some confirmation. From API level 33 the system shows its own preview whenever something is put on the clipboard, so a toast there would be a duplicate. On older versions nothing visible happens, so I show a short toast with the copied text. It again avoids a new string, and it tells the user precisely what was taken. I compare against the number 33 because the named constant depends on the SDK the project compiles with.

A test should pin a few things. The email intent for two addresses must be the same URI as before. Long-pressing that row must list the addresses in their original order, and choosing the second must put exactly that address on the clipboard. A phone row without notes should offer one entry and one with notes should offer two. With no app able to handle the intent, a tap should give both the toast and the dialog, while with a capable app it should only start the activity. Finally, a row built with the five-argument call should not react to a long press with a dialog.

@@ -3,15 +3,21 @@
  * current bank, and only if that bank has contacts for the current login state; setData then
  * builds one card per bank. A card can hold a chat row that opens ChatFragment, phone rows, an
  * email row and app-link rows. Each clickable row keeps its payload in a view tag, and onClick
- * chooses the action by the row's view id. getBankContactLayout and showEmpty are the points a
+ * chooses the action by the row's view id. A long press on a phone, email or app-link row opens a
+ * dialog that offers the row's texts (number, notes, addresses, link) for copying; the same dialog
+ * follows a tap that no installed app can handle. getBankContactLayout and showEmpty are the points a
  * subclass overrides to change the card layout and the empty state.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +44,7 @@
 import ru.taltavia.faktura.jur.utils.FakturaApp;
 import ru.taltavia.faktura.network.AbstractSession;
 
-public class ContactsFragment extends BaseFragment implements View.OnClickListener
+public class ContactsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Every card built by setData is appended here.
@@ -143,6 +149,9 @@
 					// of the inflated row must carry that id for a tap to do anything.
 					view.setTag(R.id.tag_operation, contact);
 					view.setOnClickListener(this);
+					// The number and its notes are separate entries, so that a copied number can be
+					// pasted into a dialler as it is.
+					setCopyTexts(view, contact.phone, contact.notes);
 					container.addView(view);
 
 					String notes = contact.notes;
@@ -160,33 +169,7 @@
 			ViewGroup appList = item.findViewById(R.id.app_list);
 			if (bankData.supportEmails != null && !bankData.supportEmails.isEmpty())
 			{
-				Context context = inflater.getContext();
-				String messageTheme = null;
-
-				BanksHelper banksHelper = BanksHelper.instance;
-				BankClient bankClient = banksHelper.bankClient;
-				User user = banksHelper.user;
-				// The subject is built from the current bank client, user and organization when
-				// both are known, and falls back to the bank-name string otherwise; organization
-				// must be non-null whenever bankClient is.
-				if (bankClient != null && user != null)
-				{
-					Organization organization = bankClient.organization;
-					messageTheme = context.getString(R.string.contact_bank_title, bankClient.bank.name,
-							user.userName, organization.name, organization.inn);
-				}
-				else
-				{
-					messageTheme = context.getString(R.string.single_bank_name);
-				}
-				// All support addresses are joined by ", " into a single mailto recipient list,
-				// and the subject is URL-encoded; two addresses give mailto:first,
-				// second?subject=encoded-text.
-				String emails = AppUtils.joinWith(", ", bankData.supportEmails.toArray(new String[0]));
-				String subj = "?subject=" + Uri.encode(messageTheme);
-				String uri = "mailto:" + emails + subj;
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-				addContactItem(inflater, appList, R.drawable.ic_email, R.string.write_to_the_bank, intent);
+				addEmailItem(inflater, appList, bankData.supportEmails.toArray(new String[0]));
 			}
 
 			String bic = bankData.bic;
@@ -203,7 +186,7 @@
 					if (!TextUtils.isEmpty(link))
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-						addContactItem(inflater, appList, linkData.icon, linkData.name, intent);
+						addContactItem(inflater, appList, linkData.icon, linkData.name, intent, link);
 					}
 				}
 			}
@@ -212,6 +195,40 @@
 
 			itemsView.addView(item);
 		}
+	}
+
+	/**
+	 * Adds one row that writes to all support addresses at once. The row shows only a caption, so
+	 * the addresses themselves are reachable through the copy dialog, one entry for each.
+	 */
+	private void addEmailItem(LayoutInflater inflater, ViewGroup appList, String[] addresses)
+	{
+		Context context = inflater.getContext();
+		String messageTheme;
+
+		BanksHelper banksHelper = BanksHelper.instance;
+		BankClient bankClient = banksHelper.bankClient;
+		User user = banksHelper.user;
+		// The subject is built from the current bank client, user and organization when both are
+		// known, and falls back to the bank-name string otherwise; organization must be non-null
+		// whenever bankClient is.
+		if (bankClient != null && user != null)
+		{
+			Organization organization = bankClient.organization;
+			messageTheme = context.getString(R.string.contact_bank_title, bankClient.bank.name,
+					user.userName, organization.name, organization.inn);
+		}
+		else
+		{
+			messageTheme = context.getString(R.string.single_bank_name);
+		}
+		// All support addresses are joined by ", " into a single mailto recipient list, and the
+		// subject is URL-encoded; two addresses give mailto:first, second?subject=encoded-text.
+		String emails = AppUtils.joinWith(", ", addresses);
+		String subj = "?subject=" + Uri.encode(messageTheme);
+		String uri = "mailto:" + emails + subj;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		addContactItem(inflater, appList, R.drawable.ic_email, R.string.write_to_the_bank, intent, addresses);
 	}
 
 	public ViewGroup getBankContactLayout(LayoutInflater inflater, String bankName)
@@ -240,7 +257,8 @@
 				if (activity != null)
 				{
 					// Checking resolveActivity first avoids an ActivityNotFoundException; when
-					// nothing can handle the intent, a toast is shown instead.
+					// nothing can handle the intent, a toast is shown instead, together with the
+					// copy dialog, so that the address or link can be used elsewhere.
 					if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null)
 					{
 						activity.startActivity(intent);
@@ -248,6 +266,7 @@
 					else
 					{
 						Toast.makeText(activity, R.string.no_app_for_send, Toast.LENGTH_LONG).show();
+						showCopyDialog(v);
 					}
 				}
 				break;
@@ -256,9 +275,11 @@
 
 	/**
 	 * Rows built here carry their intent in the tag_req_key tag, which the onClick branch for
-	 * R.id.app_link reads back.
-	 */
-	public final void addContactItem(LayoutInflater inflater, ViewGroup appList, int img, int name, Intent intent)
+	 * R.id.app_link reads back. The optional copyTexts are what a long press on the row offers for
+	 * copying; without them the row does not react to a long press.
+	 */
+	public final void addContactItem(LayoutInflater inflater, ViewGroup appList, int img, int name, Intent intent,
+			String... copyTexts)
 	{
 		View appItem = inflater.inflate(R.layout.item_contact_app, appList, false);
 		ImageView icon = appItem.findViewById(R.id.icon);
@@ -268,6 +289,69 @@
 		appItem.setTag(R.id.tag_req_key, intent);
 		appList.addView(appItem);
 		appItem.setOnClickListener(this);
+		setCopyTexts(appItem, copyTexts);
+	}
+
+	/**
+	 * Keeps the texts in the row's unkeyed tag, where showCopyDialog reads them back. Empty texts
+	 * are dropped, and a row left with none gets no long-press action.
+	 */
+	private void setCopyTexts(View row, String... texts)
+	{
+		ArrayList<String> copyTexts = new ArrayList<>();
+		for (String text : texts)
+		{
+			if (!TextUtils.isEmpty(text))
+			{
+				copyTexts.add(text);
+			}
+		}
+		if (copyTexts.isEmpty())
+		{
+			return;
+		}
+		row.setTag(copyTexts.toArray(new String[0]));
+		row.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		return showCopyDialog(v);
+	}
+
+	/**
+	 * Lists the texts of the row and copies the chosen one. Returns false when there is nothing to
+	 * show.
+	 */
+	private boolean showCopyDialog(View row)
+	{
+		final Activity activity = getActivity();
+		Object tag = row.getTag();
+		if (activity == null || !(tag instanceof String[]))
+		{
+			return false;
+		}
+		final String[] texts = (String[]) tag;
+		// The dialog depends on the activity only, so a choice still works if this fragment is
+		// closed while the dialog is open.
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.copy)
+				.setItems(texts, (dialog, which) -> copyText(activity, texts[which]))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private static void copyText(Context context, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// From API level 33 the system itself shows what was copied.
+		if (Build.VERSION.SDK_INT < 33)
+		{
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showEmpty()
